The album card spells out how to abandon a pending album load in two separate places, once before starting a new load and once when the play button is forced idle. Keep that rule in one place so the two paths cannot drift apart. Playback behaviour must stay exactly as it is.

The card holds its pending load in mediaListLiveData. Abandoning it takes two steps that belong together: removing the observers registered for lifecycleOwner, then setting the field to null, all behind a null check. That sequence is written out in full just before MediaListLoader is asked for a new load, and again in the branch that sets btnPlay to not playing and not loading and then returns. Nothing ties the two copies together. If one later gained a step or lost its detach, an abandoned load could still start playback from one path and not from the other.

I want a single private method, dropPendingLoad, that owns the check, the detach and the reset, with both paths calling it. Moving the null check out to the callers would keep part of the duplication, so it belongs inside. I also don't want to fold the cancel into the button handling, because starting a new load needs the cancel without forcing the button idle. Any code that clears the field after a value has been delivered is probably a different operation, detaching just one observer, so I leave that alone.

Order matters in both places. In the load path the old request has to be detached before the field is overwritten, otherwise the reference to it is lost; the call therefore sits directly ahead of the assignment. In the idle branch it stays after the two button setters and before the return. With mediaListLiveData null, both the present lines and the new ones do nothing. With a load for album A pending and album B requested, both detach A's observers, null the field and then store B's load.

The constructor is untouched, so the adapter that creates this card with a context, parent and lifecycle owner is unaffected. A test should pin down two cases: a second album request leaves only the latest load able to start playback, and a load pending when the button is forced idle never starts it.

@@ -243,10 +243,7 @@
             return;
         }
 
-        if (mediaListLiveData != null) {
-            mediaListLiveData.removeObservers(lifecycleOwner);
-            mediaListLiveData = null;
-        }
+        dropPendingLoad();
 
         mediaListLiveData = MediaListLoader.getInstance().load(
                 mediaListKey,
@@ -330,10 +327,7 @@
             binding2.btnPlay.setPlaying(false);
             binding2.btnPlay.setLoading(false);
 
-            if (mediaListLiveData != null) {
-                mediaListLiveData.removeObservers(lifecycleOwner);
-                mediaListLiveData = null;
-            }
+            dropPendingLoad();
             return;
         }
 
@@ -341,6 +335,17 @@
             binding2.btnPlay.setPlaying(true);
         } else {
             binding2.btnPlay.setPlaying(false);
+        }
+    }
+
+    /**
+     * Detaches the pending album load, if there is one, so that its result can no longer start
+     * playback.
+     */
+    private void dropPendingLoad() {
+        if (mediaListLiveData != null) {
+            mediaListLiveData.removeObservers(lifecycleOwner);
+            mediaListLiveData = null;
         }
     }
 
